Banner visibility requests are lost in two situations. When a screen calls showBanner or hideBanner before the ad configuration has arrived, the call does nothing, so a screen that wants no banner gets one anyway once setup finishes. When the activity is recreated, for example on rotation, a banner that was hidden comes back. The last visibility a screen asked for should take effect as soon as the banner exists, and it should carry over to the recreated activity. Screens that never ask for anything should behave as they do today, and the full-version handling must stay unchanged.

Both showBanner and hideBanner guard their work with a check that bannerManager is not null. That field is assigned only inside the config callback, and nothing in the class fixes when that callback fires relative to the rest of the activity's startup. The class comment admits the consequence directly: the two methods do nothing until the callback has set bannerManager. The caller gets no return value and no later notification, so it cannot know that its request went nowhere.

Take a screen that calls hideBanner at the end of its own onCreate, with the configuration arriving a moment later. Under the present lines bannerManager is null, the if body is skipped, and the call returns. Then the callback builds the manager with loadBannerAd(true, 0), and no one tells it to hide, so a non-full-version user sees a banner on a screen that asked for none. ScreenSettingActivity is one caller of hideBanner that extends this class, so the order matters beyond theory, although whether it ever calls that early still has to be checked.

The second gap has the same root. The request lives nowhere except in the manager it was applied to. A rotation creates a new activity instance, onCreate runs initAds again, and the callback builds a new manager that knows nothing of the old one. If the old instance had hidden its banner in response to something the user did, the new instance shows it again unless the screen happens to repeat the call.

So I want the activity itself to own the requested visibility. I add a requestedVisibility field that both public-facing methods write before they look at bannerManager. It is an Integer rather than an int because there are three states: visible, gone, and never asked. The third one matters, since a screen that never calls either method must not have a visibility forced on a freshly built manager. With null meaning no request, that screen goes through the callback exactly as it does now.

The alternative the code suggests is a hook that subclasses override to learn that the banner is ready. That would push the bookkeeping into every screen, and each one would have to remember its own wish and repeat it. Another is to have the callback call hideBanner when a hide is pending. I avoid that one because hideBanner also carries the full-version handling, and the moment at which that runs should not shift. The callback therefore applies only the visibility, through a small private method, and hideBanner keeps its existing body untouched after the new assignment.

The callback says nothing about the thread it arrives on. Changing a view's visibility belongs on the main thread, so I wrap the late application in runOnUiThread. If the callback is already on that thread, the runnable executes immediately and the banner is hidden right after it is built. If it is not, the runnable is queued and reads the field when it runs, so a showBanner that happens in between wins over an older hideBanner. Recording the request before testing bannerManager closes the remaining gap: either the caller sees the manager and applies the value itself, or the queued runnable picks it up.

For the first example the new lines give this. hideBanner stores View.GONE, which is 8, and skips the rest because bannerManager is null. The callback builds the manager, then applyRequestedVisibility finds both values present and calls setBannerVisibility(8). If the screen calls hideBanner and then showBanner before the callback, the field ends at View.VISIBLE, which is 0, and that single value is applied. Only the latest request counts, so no queue is needed.

For recreation I store the value in onSaveInstanceState under a private key, and only when a request exists. onCreate reads it back before initAds, which matters in case the callback fires synchronously. In the rotation example the old instance writes 8, the new one restores 8, and its manager is hidden once built; at present the new manager is built and left alone. A screen that calls showBanner or hideBanner after super.onCreate still overrides the restored value, so explicit code in a subclass keeps the last word.

Full-version users need a look, since onResume hides the banner for them and that call now records a request as well. If it happens before the callback, the new manager, built with showAd given false, also receives setBannerVisibility with View.GONE. That is the same call a later resume makes on it, so I expect no visible difference. One side effect is that the recorded hide persists: should the full version cease to apply while the activity is alive or being recreated, the banner stays hidden until showBanner is called or the screen is opened afresh. I accept that, because it follows from honouring the last request.

Error handling follows the style already here. showBanner becomes an assignment and a call, and the try block with LogUtil.printStackTrace now sits in applyRequestedVisibility, so a failure inside the manager is still caught and printed. That also covers the narrow case where the queued runnable reaches a manager that has just been destroyed. The catch around FineAD.initialize would not help with a runnable that executes later, which is another reason to keep the protection inside the method.

One thing depends on the ad library and still has to be checked: whether a manager told to be gone stays gone when its ad finishes loading afterwards. Since hideBanner already relies on setBannerVisibility after the build, the manager probably keeps the setting, but calling it this soon after build makes the question more pressing. The class comment also has to change, because its statement that early calls do nothing becomes false.

A test should fix the order of events with a controllable callback. It should pin down that hideBanner before the callback leads to one setBannerVisibility call with View.GONE after it, that hide followed by show leads to View.VISIBLE, and that no request leads to no visibility call at all. A recreation case should save the state after a hide, start a new instance from that bundle, and expect View.GONE. It is also worth checking that the bundle holds no visibility entry when nothing was ever requested.

@@ -1,8 +1,9 @@
 /*
  * Adds a banner ad to an activity. onCreate initializes the ad SDK, and once its config callback
  * fires, a FineADManager is built that shows ads unless ScreenAPI reports the full version.
- * onResume hides and destroys the banner for full-version users. showBanner and hideBanner only
- * change visibility, and they do nothing until the callback has set bannerManager.
+ * onResume hides and destroys the banner for full-version users. showBanner and hideBanner record
+ * the requested visibility. It is applied at once if bannerManager is set, otherwise as soon as the
+ * callback has built it, and it is kept when the activity is recreated.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -28,10 +29,22 @@
     public Context context;
     private FineADManager bannerManager;
 
+    /** Key of the requested visibility in the saved instance state. */
+    private static final String STATE_BANNER_VISIBILITY = "bannerVisibility";
+
     /**
-     * Hide Banner Ad
+     * Last visibility asked for through showBanner or hideBanner. Null means that nothing was
+     * requested, in which case the banner keeps the state it was built with.
+     */
+    private Integer requestedVisibility;
+
+    /**
+     * Hide Banner Ad. A call made before the banner exists takes effect once it is built.
      */
     protected void hideBanner() {
+        // Recorded before the null check, so that an early request is not lost.
+        requestedVisibility = View.GONE;
+
         try{
             if(bannerManager != null) {
                 bannerManager.setBannerVisibility(View.GONE);
@@ -61,6 +74,14 @@
                             .showAd(!ScreenAPI.getInstance(context).isFullVersion())
                             .loadBannerAd(true, 0)
                             .build();
+
+                    // Catch up on a request that was made before the manager existed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRequestedVisibility();
+                        }
+                    });
                 }
             });
         }catch(Exception e){
@@ -76,6 +97,11 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // Restored before initAds, because the config listener applies it to the new banner.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(STATE_BANNER_VISIBILITY);
+        }
 
         // Load banner Ad.
         initAds();
@@ -100,12 +126,33 @@
     }
 
     /**
-     * Show banner Ad Visible
+     * onSaveInstanceState processing
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request nothing is stored, so the recreated banner keeps its default.
+        if(requestedVisibility != null) {
+            outState.putInt(STATE_BANNER_VISIBILITY, requestedVisibility);
+        }
+    }
+
+    /**
+     * Show banner Ad Visible. A call made before the banner exists takes effect once it is built.
      */
     protected void showBanner() {
+        requestedVisibility = View.VISIBLE;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Pass the requested visibility on to the banner, if there is both a request and a banner
+     */
+    private void applyRequestedVisibility() {
         try{
-            if(bannerManager != null) {
-                bannerManager.setBannerVisibility(View.VISIBLE);
+            if(bannerManager != null && requestedVisibility != null) {
+                bannerManager.setBannerVisibility(requestedVisibility);
             }
         }catch(Exception e){
             LogUtil.printStackTrace(e);
